Several checks on the SOR viewer pass when the viewer is wrong. The file with another maker's block and the file downloaded from the device are only checked for having four events, so wrong types, distances, losses or results go unnoticed. The check that a short cursor distance is shown in metres also accepts a kilometre reading, because "Km" ends in "m". Both files should be held to the same events and results as the local file, and a kilometre unit should fail the metre check. No existing check may be dropped.

The local-file test is the only one that really reads the whole measurement the viewer shows. It compares four event types, four distances, two losses, the acquisition settings and the end results. The test with the extra block and the test with the downloaded file both stop at the size of the event list. A list of four wrong events satisfies them as well as a list of four right ones.

That gap matters most for the extra block. A viewer that fails to pass over it properly would probably read from the wrong place, and the harm need not be a missing row. It could be four rows with shifted distances, or a wavelength, range or pulse width taken from other bytes. The comment there promises that the viewer passes over the unknown block, but a count only shows that something was listed four times.

Take a viewer that lists four events for vendor.sor at 0, 1.5, 2.75 and 4 km. Under the present line the size is 4, the expected value is 4, and the test passes. With the full check, the first distance matches 0, and the second is compared with 3 within 0.002, so 1.5 fails. A viewer giving S, 1F, 0F and E at 0, 3, 5.5 and 8 km, with the right losses and results, passes both ways.

The cursor check has a different cause but the same effect. It asks whether the distance text ends with "m", and then whether its number is 500 within 1.5. The same test file already relies on "Km" as the long unit, and that ends in "m" too. So the first assertion cannot tell the two units apart, although telling them apart is its only reason to exist.

With "500.0Km" on the screen, the suffix test is true, the number helper strips the letters and yields 500, and both assertions pass on a reading a thousand times too long. If the condition also refuses the suffix "Km", that text fails at once. "500.0m" still passes both assertions. "0.5Km" is already caught today, but only by the number comparison, since 0.5 is far from 500; afterwards it fails on the unit itself, which is the clearer failure.

For the two weak file tests I want one shared assertion that takes the viewer screen, holding exactly what the local test checks now. All three tests then call it. Copying the expectations into each test would also close the gap, but the same types, distances and result texts would stand three times, and a change to the sample file would have to be repeated in each. Comparing the second viewer's rows with those of a first one would be weaker, because both could be wrong in the same way. Fixed expected values avoid that.

I include the results panel and not only the events. Wavelength, range and pulse width probably come from a different part of the file than the event rows, so an offset mistake could spare one and damage the other. The downloaded file is already proved equal to the sample byte for byte just before it is opened, so expecting the same texts there is fair. The file with the foreign block probably carries the same measurement, since its whole point is that the addition should make no difference.

Nothing may get looser in the move. The size assertion stays first, so a list that is too short fails on its count and not on an index out of bounds. The tolerances remain 0.002 for distances and 0.01 for the total loss, and the losses stay compared as the texts "0.5" and "0.8". The arithmetic comment about the 2.82 dB total travels with the assertion it explains, because it would make no sense left behind in the local test.

For the unit I considered a pattern for the whole text, such as digits followed by "m". That would also fix whether a space stands before the unit, which the present check leaves open and which I have no reason to tie down here. Refusing only "Km" adds the missing distinction and nothing more. I pass the text as the assertion message as well, so a failure shows the reading itself and not just a false condition.

These are tests, so the things to pin down are the assertions themselves. I still have to check by running them that the viewer meets the stricter expectations for vendor.sor and for the download. If it does not, that is a fault in the viewer the count has been hiding, and the answer is to mend the viewer and not to relax the check. The tests keep their names and the way they reach the viewer, and no new import is needed, since the existing assertion methods cover everything.

@@ -85,16 +85,11 @@
         return events;
     }
 
-    private static float number(CharSequence text) {
-        // Removes every character except digits, dots and minus signs, so "8.000 Km" parses to 8
-        // and "-0.9dB" to -0.9.
-        return Float.parseFloat(text.toString().replaceAll("[^0-9.-]", ""));
-    }
-
-    @Test
-    public void aLocalSorFromTheInstrumentShowsItsEventsAndResults() throws Exception {
-        SorFileActivity screen = pickLocal(name + ".sor").top(SorFileActivity.class);
-
+    /**
+     * The viewer shows the measurement of {@link #sor}: its four events in order, the settings it
+     * was taken with and the results at the fibre end. Holds however the file reached the viewer.
+     */
+    private static void assertShowsSor(SorFileActivity screen) {
         List<OTDREvents> events = events(screen);
         String[] types = {"S", "1F", "0F", "E"};
         float[] km = {0, 3, 5.5f, 8};
@@ -113,6 +108,17 @@
         // 0.19 dB/km over 8 km is 1.52 dB; adding the 0.5 and 0.8 event losses gives 2.82 dB,
         // checked within 0.01.
         assertEquals(0.19 * 8 + 0.5 + 0.8, number(screen.tvEndTloss.getText()), 0.01);
+    }
+
+    private static float number(CharSequence text) {
+        // Removes every character except digits, dots and minus signs, so "8.000 Km" parses to 8
+        // and "-0.9dB" to -0.9.
+        return Float.parseFloat(text.toString().replaceAll("[^0-9.-]", ""));
+    }
+
+    @Test
+    public void aLocalSorFromTheInstrumentShowsItsEventsAndResults() throws Exception {
+        assertShowsSor(pickLocal(name + ".sor").top(SorFileActivity.class));
     }
 
     @Test
@@ -136,8 +142,9 @@
         new File(local, name).mkdirs();
         Files.write(new File(local, name + "/vendor.sor").toPath(), out.array());
 
-        // The viewer must pass over the unknown block and still find all four events.
-        assertEquals(4, events(pickLocal("vendor.sor").top(SorFileActivity.class)).size());
+        // The viewer must pass over the unknown block and still read every other block at its right
+        // place: a wrong offset can give four events too, but not these events and results.
+        assertShowsSor(pickLocal("vendor.sor").top(SorFileActivity.class));
     }
 
     /** Touches the chart where the trace is at km. */
@@ -165,8 +172,10 @@
         // kilometre the distance is shown in metres, and 0.19 × 0.5 = 0.095 dB shows as -0.1dB.
         touch(phone.tap("Chart"), screen, 2.5f);
         phone.tap("Results");
-        assertTrue(screen.tvAbDistance.getText().toString().endsWith("m"));
-        assertEquals(500, number(screen.tvAbDistance.getText()), 1.5);
+        String distance = screen.tvAbDistance.getText().toString();
+        // "Km" ends in "m" as well, so it is ruled out by name.
+        assertTrue(distance, distance.endsWith("m") && !distance.endsWith("Km"));
+        assertEquals(500, number(distance), 1.5);
         assertEquals("-0.1dB", screen.tvAbLoss.getText().toString());
 
         // Tapping the event numbered 2 shows the bend at 5.5 km, and the chart renderer's selected
@@ -222,7 +231,8 @@
         // viewer opens it.
         assertArrayEquals(sor, Files.readAllBytes(new File(local, "device/" + name + ".sor").toPath()));
         phone.tap("OK");
-        assertEquals(4, events(phone.top(SorFileActivity.class)).size());
+        // The same bytes must read the same as when they are picked from the local folder.
+        assertShowsSor(phone.top(SorFileActivity.class));
     }
 
     @Test
